A closing-tag handler for an element that contains child elements gets the wrong data. It receives the attributes of the last child opened instead of the element's own attributes, and only the text that follows the last opening tag, so any text before a child is lost. Handlers registered for container elements therefore cannot read their own attributes or their full text. Each closing-tag handler should receive exactly its own element's attributes and all of that element's direct text, however many children sit inside it. Elements without children must behave as they do today.

The handler keeps a single `options` field and a single `message` buffer for the whole parse. On every opening tag, `startElement` replaces `options` with a new map of that tag's attributes and calls `message.resetLength()`. On every closing tag, `endElement` passes `message.toString()` and `options` to the registered end handler, then resets `message` again. Nothing remembers which element the current map and buffer belong to. The existing comments say this outright: `options` holds the attributes of the most recently opened tag, and text before a child tag is dropped. For a leaf element that happens to be correct. For any element with children it is wrong, because a closing-tag handler cannot be meant to get the last child's attributes.

Take `<a x="1">head<b y="2">inner</b>tail</a>`. Today the end handler for `b` gets "inner" with {y=2}, which is right. The end handler for `a` then gets "tail" with {y=2}. Its own `x` is gone, and "head" was thrown away when `b` opened. After the fix, `b` still gets "inner" with {y=2}, and `a` gets "headtail" with {x=1}.

The cause is that the data is per element but the storage is not. SAX nests elements properly, so the natural remedy is a stack. When an element opens, I set the enclosing element's map and buffer aside and start new ones. When it closes, I pass its own data to the handler and then bring back the enclosing element's map and buffer. Text that follows a closing tag then simply continues in the parent's buffer. I use two `ArrayList` fields, one for maps and one for buffers, treated as stacks with `add` and `remove(size() - 1)`. This stays in the file's raw-collection style. I considered keeping one shared buffer and recording start offsets. That would need substring operations on `StrBuffer` that the file does not use, and it would still mix a child's text into the parent's. A fresh `StrBuffer` per element uses only the constructor, `append` and `toString` the file already calls.

For attributes, the code already builds a new map per opening tag so that a map handed to a start handler is never changed later. That still holds. The only difference is that the previous map is pushed instead of discarded. The initial `options` map and `message` buffer are pushed when the root opens and come back when it closes, which is harmless. Start handlers are unaffected: they still get null data and the new tag's attributes.

"Direct text" is what the parent should receive. That means the concatenation of its own character data segments, excluding everything inside child elements, because the child's text already reaches the child's end handler. Whitespace between sibling children therefore lands in the parent's text. Today the parent only sees whitespace after the last child, so that part is not new in kind, only more complete.

A parse that stops on a fatal error leaves elements open. If the same handler object is used for another parse, which seems likely given it is built once with its handler maps, the stacks would keep stale entries. Popping would stay balanced for the new document, but the stale maps would leak. I override `startDocument` to clear both stacks and reset `message`, so each parse starts clean. In `endElement` I guard the pop with `isEmpty()` and fall back to the old `resetLength()`, so an unbalanced end event behaves as it does today instead of throwing.

The comments that describe the old behaviour become false and must change. These are the one in `startElement` about dropped text and the two in `endElement` about last-child attributes and clearing. The field gets a short comment explaining the stacks. The `Response` counting, the `error` and `warning` handling, and the `characters` method stay as they are, since `characters` still appends to whatever `message` currently points at.

A test should parse the nested example above with end handlers on both `a` and `b` and check the exact text and attribute map each receives. It should add a case with two sibling children to confirm the parent gets {x=1} and the concatenated text between and around them. It should also parse twice with one handler, the first document malformed, to check that the second parse's results are unaffected.

@@ -2,6 +2,7 @@
 
 import fr.cytevio.util.mgs.internal.StrBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 	 */
 	private HashMap options = new HashMap(ParserConstants.MAX_ATTRIBUTES, 1.f);
 	private StrBuffer message = new StrBuffer();
+	/**
+	 * Attributes and text buffers of the enclosing open elements, innermost last. options and
+	 * message always belong to the element opened most recently and still open.
+	 */
+	private final ArrayList openOptions = new ArrayList();
+	private final ArrayList openMessages = new ArrayList();
 
 	Handler(
 			final Response response,
@@ -28,6 +35,15 @@
 		this.response = response;
 		this.startResponseHandlers = startResponseHandlers;
 		this.endResponseHandlers = endResponseHandlers;
+	}
+
+	/**
+	 * Forgets any element left open by an earlier, interrupted parse.
+	 */
+	public void startDocument() {
+		openOptions.clear();
+		openMessages.clear();
+		message.resetLength();
 	}
 
 	/**
@@ -77,15 +93,18 @@
 			final String qualifiedName,
 			final Attributes attributes) {
 		ResponseHandler resphandler;
+		// The enclosing element's attributes and text are set aside until its closing tag.
+		openOptions.add(options);
+		openMessages.add(message);
 		// A new map, not a cleared one, so a map already handed to a handler is never changed by
 		// later tags.
 		options = new HashMap(attributes.getLength(), 1.f);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			options.put(attributes.getQName(i), attributes.getValue(i));
 		}
-		// Text seen before a child tag is dropped; only text after the last opening tag reaches
-		// endElement.
-		message.resetLength();
+		// Each element collects its own text; the enclosing element's text, before or after this
+		// tag, goes on in its own buffer.
+		message = new StrBuffer();
 		resphandler = (ResponseHandler) 
 			startResponseHandlers.get(qualifiedName);
 		// Start handlers always get null data; a true return counts one response.
@@ -107,10 +126,15 @@
 		ResponseHandler resphandler;
 		resphandler = (ResponseHandler)
 			endResponseHandlers.get(qualifiedName);
-		// options still holds the attributes of the most recently opened tag, which for an element
-		// with children are the last child's.
+		// options and message belong to the element being closed, not to any of its children.
 		if (resphandler != null && resphandler.handle(message.toString(), options)) response.responseNumber++;
-		// Cleared so text after this closing tag is not joined to the next closing tag's data.
-		message.resetLength();
+		// The enclosing element's attributes and text come back, so text after this closing tag
+		// joins the enclosing element's data.
+		if (!openOptions.isEmpty()) {
+			options = (HashMap) openOptions.remove(openOptions.size() - 1);
+			message = (StrBuffer) openMessages.remove(openMessages.size() - 1);
+		} else {
+			message.resetLength();
+		}
 	}
 }
